In the category picker, the highlight only follows selectedId when somebody separately asks the list to bind again. Assigning a new id while the list is showing leaves the old row highlighted, so the screen and the adapter disagree. Assigning selectedId should be enough: the row that loses the selection and the row that gains it should both update, without redoing titles or click handling and without disturbing other rows. Assigning it before categories is set must still work, as must an id that matches no category. Once the list is showing, assignment may be restricted to the main thread, outside a layout pass.

Today selectedId is a plain property with a default of 0. The only place that reads it is the comparison with item.category in onBindViewHolder, which picks the background, the text colour and the visibility of checkIcon. Writing the property therefore changes nothing that is already on screen. The highlight moves only when a row happens to be bound again, either because someone notifies the adapter or because the row scrolls away and returns.

Suppose the categories have the ids 3, 7 and 9, selectedId is 3 and all three rows are showing. Assigning 7 leaves position 0 with bg_oval and the visible check icon, while position 1 stays black with its icon gone. If position 1 is later rebound on its own, two rows look selected at once. The adapter holds the right answer, but it never tells the RecyclerView that two rows are out of date.

The natural place to fix this is the setter of selectedId, because it is the one point where both the previous id and the new id are known. With the new setter, the same assignment of 7 notifies positions 0 and 1 and leaves position 2 alone. Assigning the value that is already stored returns early and notifies nothing, since no row can look different. The property keeps its name, its type and its default, so code that reads or writes it still compiles.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row for a change that normally touches two. A bare notifyItemChanged would be narrower, yet it would still run the full bind, which sets the title and builds a new MultiActionClickListener. The default item animator would also cross-fade the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight needs work.

That requires the bind to be split. The highlight branches become bindSelection, which the full bind calls last, so a complete bind still sets the same things in the same order. The overload of onBindViewHolder that receives payloads calls bindSelection alone when every payload is SELECTION_PAYLOAD, and otherwise it passes the call to super, which leads to the full bind. An empty payload list has to be checked explicitly, because all returns true for an empty list and a first bind would otherwise lose its title and its click listener.

Assignment order matters, because categories is lateinit and a caller may well set selectedId first. AdapterCategory creates this adapter with its no-argument constructor, so the properties are probably filled in one after another, and that order still has to be checked there. I do not want the setter to impose an order, so it checks isInitialized and stops after storing the value. The first bind then reads the stored id as it does now.

The ids need not match exactly one row each. The present comparison highlights every category whose id equals selectedId, so I go through the whole list and notify each position that matches the previous or the new id, rather than stopping at the first match. If selectedId is still 0, no category has the id 0 and 7 is assigned, only position 1 of the example list is notified. Assigning an id that belongs to no category simply clears the old highlight.

There is one new obligation for callers. Once the adapter is attached to a RecyclerView, writing selectedId has the same restrictions as any notify call: it belongs on the main thread and must not happen while the list is computing a layout. A click handler satisfies both conditions. MultiActionClickListener casts its target to AdapterSelectCat, so it probably writes selectedId and may then refresh the list itself. A full refresh after the setter stays harmless, because it leads to a full bind that reads the same id. I state the restriction in the property's documentation, because a plain property does not suggest it.

A test should register an AdapterDataObserver and use the ids 3, 7 and 9. Going from 3 to 7 should report positions 0 and 1 with a payload, and assigning 7 again should report nothing. Assigning an id before categories is set should not throw. A further test should bind a holder with the selection payload and confirm that the highlight changes while the title text stays untouched, and then bind with an empty payload list and confirm that the title is filled in.

@@ -2,7 +2,8 @@
  * Lists ItemCategory names in a RecyclerView and highlights the entry whose category id equals
  * selectedId. categories and context are lateinit and must be assigned before the list is counted
  * or bound. Each title click is routed through a MultiActionClickListener built from the row
- * position and this adapter.
+ * position and this adapter. Assigning selectedId while the list is showing moves the highlight:
+ * only the rows that lose or gain it are bound again, and only their highlight is redone.
  */
 package com.pritebex.androidphonelauncherpro.ui.library
 
@@ -33,12 +34,36 @@
     /**
      * Compared with ItemCategory.category, not with the row position. Its default of 0 marks a
      * category with id 0 as selected until it is changed.
+     *
+     * It may be assigned before categories. Once the adapter is attached to a RecyclerView, a new
+     * value notifies the affected rows, so assign it on the main thread and not during a layout
+     * pass.
      */
     var selectedId = 0
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    // Checks every row, because several categories with the same id are all highlighted.
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        if (!::categories.isInitialized) return
+        categories.forEachIndexed { index, item ->
+            if (item.category == previousId || item.category == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
+    /**
+     * Binds the whole row: title, click listener and highlight.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = categories[position]
@@ -52,6 +77,26 @@
                 this
             )
         )
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Redoes only the highlight when nothing but the selection has changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: ItemCategory) {
         // Both branches set all three views because holders are recycled. Without the else, a
         // reused row would keep the previous highlight.
         if (selectedId == item.category) {
@@ -85,4 +130,11 @@
         lateinit var checkIcon: ImageView
         lateinit var itemContainer: RelativeLayout
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
